The home screen leaves stale or dead content behind when the home data is thin. If a response has fewer than two articles, the unused title keeps the text and click target of an earlier payload, which may be the cached one. Each banner only reacts to taps on its first three slides. Slides without a link still try to open a page. A banner with no slides still takes up space.

The home screen should always match the latest data:
- An article title with nothing to show is hidden.
- Every slide with a link opens that link.
- A banner with no slides is hidden.

The home page is drawn by setHomePageData. It runs once with whatever initData found under CACHE_HOME_DATA, and again when setHomeData gets a successful response. It also runs after an onHiddenChanged refresh when that refresh gets a successful response. So it is exactly the method that must leave the screen consistent with the newest HomeBean, not with a mix of old and new.

The article part only writes a title when the list is long enough. With `articleList.size() > 0` it sets tvArticleTitle1 and subscribes a click that opens article 0. With `articleList.size() > 1` it does the same for tvArticleTitle2. When the condition is false, nothing touches the view.

Take a concrete case. The cache holds two articles, A and B, and the fresh response holds only A. The first pass writes A and B. The second pass rewrites the first title with A and leaves the second title reading B. The click listener the first pass installed is still there, and it still opens B's article code through WebViewActivity.openPage. The user sees and can open an article the server no longer lists. An empty list leaves both titles from the cache in place.

The banner part has a different weakness. The adapter is built over the whole list, so all slides are shown. But the listener is a switch on position with cases 0, 1 and 2 only, each reading body.getPictureList() or body.getAdvertisingFigure() again at that index. With five slides, taps on positions 3 and 4 fall through and do nothing.

Two more gaps sit in the same listener. A slide whose jump link is empty is still handed to WebViewActivity.openPages; what that does with an empty link is up to the web screen, probably a blank page. And an empty list still gets an adapter and indicator, so the banner keeps its space with nothing in it. A null list goes straight into the BannerImageAdapter constructor, which probably fails or shows nothing.

The two banners are bound by nearly identical code that differs only in the view and the list. I want to fix the tap handling, the empty link and the empty list once for both. So I fold that code into one private helper that takes the Banner and its slides. The second banner also gets the same treatment, so the two cannot drift apart again.

The helper keeps everything the present code does for a slide that has data. It loads the image through the app's image loader with StringUtils.checkImageUrl and radius 20, adds the lifecycle observer for HomeFragment.this, and sets a CircleIndicator. What changes is the listener. It reads the tapped slide as slides.get(position) and calls WebViewActivity.openPages with that slide's jump link and the same empty title as today. It does this only when StringUtil.isEmpty says the link is not empty; StringUtil is already used for that check in cbAreaVersion.

Before binding, the helper hides the banner when the list is null or empty and returns. Otherwise it makes the banner visible again. That second step matters because setHomePageData runs more than once: an empty cached list must not leave the banner hidden after a fresh response brings slides.

I considered adding more cases to the switch, but that only moves the limit. Indexing by position into the same list the adapter was built over removes it. That list is the one handed to the adapter, so the position the banner reports is always a valid index into it.

The articles get the same kind of small helper, called once per title view with index 0 and 1. When the list is null or has no entry at that index, it sets the view to GONE and returns. Otherwise it sets it VISIBLE, writes the title, and subscribes a throttled click. The click opens that article's code with "1", exactly as today. The article is captured in a final local, so the click opens what was bound in that pass.

Hiding the view instead of clearing its text removes the stale click with it: a GONE view cannot be tapped. The old listener does not need to be disposed. Because of the visibility reset, a later payload with two articles shows both views again. The article helper subscribes RxView clicks without keeping the Disposable, the same way setOnClick does, so it carries the same CheckResult suppression.

Back to the examples. Cached [A, B] followed by fresh [A] now ends with the first title showing A and the second title gone, instead of B with a live click. Five advertising slides where slide 4 has a link and slide 2 has an empty link behave as follows:
- Today, tapping position 3 does nothing, and tapping position 1 calls openPages with the empty link.
- Afterwards, position 3 opens slide 4's link, and position 1 is ignored.

An empty picture list used to leave an empty banner in place. Now that banner is hidden while the other one, if it has slides, is shown as before.

Some things stay as they are. The order of drawing is unchanged: titles first, then the picture banner, then the advertising banner. The image loading options do not change, and setHomeData's caching of data.getData() is untouched. Hiding views may shift the layout below them, which is the point. Whether the surrounding layout looks right with a title or a banner gone is a visual check I still have to make on a device.

The class header and the javadoc on the title fields describe what gets drawn, so I extend both to say that titles and banners without data are hidden. The old inline comments about the unused title keeping its text and about only three slides opening a page go away with the code they describe.

A test should drive setHomePageData through setHomeData with crafted HomeBean payloads:
- An article list of zero, one and two entries, checking each title's visibility and text.
- A sequence of two payloads, checking that the second title disappears when the second payload lacks it.
- A banner list longer than three, checking that a click at a position of three or more reaches openPages with that slide's link.
- A slide with an empty link, checking that no page opens.
- An empty and a null list, checking the banner is GONE, then a non-empty list afterwards, checking it is VISIBLE again.

@@ -2,7 +2,8 @@
  * Drives the home screen: initData wires the click handlers, seeds the feature grid with a
  * trailing "更多" entry, shows any home data cached under CACHE_HOME_DATA, then asks the presenter
  * for fresh home and feature data. The presenter answers through the HomeContract.View callbacks.
- * One stores a successful home response in XCache and redraws the article titles and two banners;
+ * One stores a successful home response in XCache and redraws the article titles and two banners,
+ * hiding any title or banner the response has nothing for;
  * another rebuilds the shared dataBeans list behind the four-column grid. Grid, banner and
  * shortcut clicks lead to ad pages, web pages, other activities or a phone call, and some are
  * gated on the cached login and shop status. Scrolling the app bar cross-fades two toolbars and
@@ -159,7 +160,8 @@
     @BindView(R.id.home_top_banner)
     Banner home_top_banner;
     /**
-     * Only the first two articles of the home data are shown, one per title view.
+     * Only the first two articles of the home data are shown, one per title view. A title view
+     * with no article to show is hidden.
      */
     @BindView(R.id.tvArticleTitle1)
     TextView tvArticleTitle1;
@@ -340,33 +342,53 @@
      * run twice in one launch and must set every part it draws.
      */
     private void setHomePageData(HomeBean body) {
-        final List<HomeBean.NewsBean> articleList = body.getArticleList();
-        // With fewer than two articles, the unused title view keeps its earlier text and gets no
-        // click action here.
-        if (articleList.size() > 0) {
-            tvArticleTitle1.setText(articleList.get(0).getArticleTitle());
-            RxView.clicks(tvArticleTitle1)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ignored -> {
-                        // articleList is captured final, so the click opens the code of the
-                        // article that was bound at that time.
-                        WebViewActivity.openPage(mContext, articleList.get(0).getArticleCode(), "1");
-                    });
-        }
-        if (articleList.size() > 1) {
-            tvArticleTitle2.setText(articleList.get(1).getArticleTitle());
-            RxView.clicks(tvArticleTitle2)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ignored -> {
-                        WebViewActivity.openPage(mContext, articleList.get(1).getArticleCode(), "1");
-                    });
-        }
-
-
-        final List<HomeBean.BannerData> pictureList = body.getPictureList();
+        // Each title view shows one of the first two articles. A view without an article is
+        // hidden, so neither the text nor the click of an earlier payload stays on screen.
+        bindArticleTitle(tvArticleTitle1, body.getArticleList(), 0);
+        bindArticleTitle(tvArticleTitle2, body.getArticleList(), 1);
+
         /*轮播图1*/
+        bindBanner(banner, body.getPictureList());
+
+        /*轮播图2*/
+        bindBanner(home_top_banner, body.getAdvertisingFigure());
+
+    }
+
+    /**
+     * Shows the article at index in titleView and opens it on click, or hides titleView when the
+     * list has no article at that index.
+     */
+    @SuppressLint("CheckResult")
+    private void bindArticleTitle(TextView titleView, List<HomeBean.NewsBean> articleList, int index) {
+        if (articleList == null || articleList.size() <= index) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // Captured final, so the click opens the code of the article bound in this pass.
+        final HomeBean.NewsBean article = articleList.get(index);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(article.getArticleTitle());
+        RxView.clicks(titleView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ignored -> {
+                    WebViewActivity.openPage(mContext, article.getArticleCode(), "1");
+                });
+    }
+
+    /**
+     * Binds one home banner to its slides. Every slide opens its own jump link, a slide whose link
+     * is empty does nothing when tapped, and a banner without slides is hidden.
+     */
+    private void bindBanner(Banner bannerView, List<HomeBean.BannerData> slides) {
+        if (slides == null || slides.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier payload had no slides for this banner.
+        bannerView.setVisibility(View.VISIBLE);
         //设置轮播图
-        banner.setAdapter(new BannerImageAdapter<HomeBean.BannerData>(pictureList) {
+        bannerView.setAdapter(new BannerImageAdapter<HomeBean.BannerData>(slides) {
             // Each slide loads through the app's image loader with a corner radius of 20, after
             // the URL passes through StringUtils.checkImageUrl.
             @Override
@@ -383,54 +405,14 @@
         })
                 .addBannerLifecycleObserver(HomeFragment.this)
                 .setOnBannerListener((data, position) -> {
-                    // Only the first three slides open a page; a tap on position 3 or later does
-                    // nothing. The link is read from body, the same list handed to the adapter.
-                    switch (position) {
-                        case 0:
-                            WebViewActivity.openPages(mContext, body.getPictureList().get(0).getJumpLink(), "");
-                            break;
-                        case 1:
-                            WebViewActivity.openPages(mContext, body.getPictureList().get(1).getJumpLink(), "");
-                            break;
-                        case 2:
-                            WebViewActivity.openPages(mContext, body.getPictureList().get(2).getJumpLink(), "");
-                            break;
-                    }
-                })
-                .setIndicator(new CircleIndicator(requireContext()));
-
-        /*轮播图2*/
-        //设置轮播图
-        home_top_banner.setAdapter(new BannerImageAdapter<HomeBean.BannerData>(body.getAdvertisingFigure()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, HomeBean.BannerData data, int position, int size) {
-                //图片加载自己实现
-                ArmsUtils.obtainAppComponentFromContext(mContext)
-                        .imageLoader()
-                        .loadImage(mContext, ImageConfigImpl.builder()
-                                .url(StringUtils.checkImageUrl(data.getRotationPicture()))
-                                .imageRadius(20)
-                                .imageView(holder.imageView)
-                                .build());
-            }
-        })
-                .addBannerLifecycleObserver(HomeFragment.this)
-                .setOnBannerListener((data, position) -> {
-                    switch (position) {
-                        case 0:
-                            WebViewActivity.openPages(mContext, body.getAdvertisingFigure().get(0).getJumpLink(), "");
-                            break;
-                        case 1:
-                            WebViewActivity.openPages(mContext, body.getAdvertisingFigure().get(1).getJumpLink(), "");
-                            break;
-                        case 2:
-                            WebViewActivity.openPages(mContext, body.getAdvertisingFigure().get(2).getJumpLink(), "");
-                            break;
+                    // The position indexes the same list handed to the adapter.
+                    String jumpLink = slides.get(position).getJumpLink();
+                    if (!StringUtil.isEmpty(jumpLink)) {
+                        WebViewActivity.openPages(mContext, jumpLink, "");
                     }
                 })
                 //设置小圆点
                 .setIndicator(new CircleIndicator(requireContext()));
-
     }
 
     /* 设置RecycleView内部控件、数据*/
